Uploading a file to a device or downloading one from it is only offered as a blocking component. The calling flow sits on the reply until the transfer finishes, times out or its thread is interrupted. Every other device operation in this group can also hand back a future straight away, so the flow can carry on and collect the outcome later. File transfer should get the same option.

The new non-blocking upload and download components must validate their input exactly as the blocking ones do and send the same FILE message. The existing blocking components must behave exactly as they do today.

Today the two file components, uploadFileToDevice and downloadFileFromDevice, each check four strings and then call fileTransfer with transType 0 or 1. The strings are serviceIdentifier, from, to and fileName, and each check uses trim(). fileTransfer creates a ResponseFuture with the caller's timeout and builds a FILE AimOutMessage that needs a reply. It sends the message through sendByBus and then calls future.await(). The outcome becomes a payload-free success, or ERR_HANDLING carrying future.cause(), or ERR_HANDLING wrapping an InterruptedException. There is no way to start a transfer and get the future back.

The gap stands out against the rest of the class. Request, control and report each exist as a fire-and-forget push and as an async form that returns TCResult.newSuccessResult(future) without awaiting. File transfer is the one operation that can only block. A flow that wants to move a large file while doing other work has no choice but to tie up its thread.

The obvious place to add this is fileTransfer itself. The message it builds is exactly what an async transfer must send: FILE type, needReply true, the from, to, fileName, timeoutMillis and transType properties, and the future's id as request id. The exceptionCaught handling on a failed send is also the same. Only the last step differs, waiting versus handing the future back.

So I give fileTransfer a boolean awaitReply. When it is false, fileTransfer returns TCResult.newSuccessResult(future) right after a successful send, before the await block. When it is true, the method goes on exactly as now.

I also considered splitting fileTransfer into a sending half that returns the future and two thin wrappers. That means another private method plus a checked exception travelling between them, all to express a single early return. I also considered reusing asyncRequestDevice, but it builds an AIM message with mc, tc, mode and actionType properties, not a FILE message with transType. It also turns a blank "to" into ERR_HANDLING, while the file components report ERR_AGR. Neither option fits as well as the flag.

Validation is the second thing to settle. If the new async components call fileTransfer directly, they need the same four checks. Copying the twelve lines twice more would leave four identical blocks to keep in step. Instead I move the checks into the top of fileTransfer, in the same order and with the same messages: "service identifier is null", "from is null", "to is null", "fileName is null". The existing comment about trim() moves with them, since it stays true there.

uploadFileToDevice and downloadFileFromDevice then shrink to a single call that passes true. The two new components, asyncUploadFileForFuture and asyncDownloadFileForFuture, pass false. Because the checks still run before the ResponseFuture is constructed, a bad argument still fails without creating a future or touching the bus. That is what the blocking components do today, so the move changes nothing for them.

The new components follow the naming and annotations of asyncRequestForFuture: a "future" output parameter of type IFuture.class and the component type "同步组件". The labels are the existing upload and download labels with "异步" inserted. Their parameter lists match the blocking file components exactly, which are serviceIdentifier, from, to, fileName and timeoutMillis, so a flow can switch between the two forms without reordering arguments.

Here are concrete cases. uploadFileToDevice("aim", "aim", "agent-1", "a.txt", 2000) still creates a 2000 ms future, sends a FILE message with transType 0, awaits, and returns status 1 once the reply succeeds. asyncUploadFileForFuture with the same arguments sends the identical message. It then returns at once with a success result whose payload is the ResponseFuture, which has not been awaited. Another case is asyncDownloadFileForFuture("aim", "agent-1", "aim", "  ", 2000). Today there is no such call. After the change it returns ERR_AGR "fileName is null" and creates no future, just as downloadFileFromDevice does for that input.

The failure paths for the async form come for free. An unknown serviceIdentifier makes sendByBus throw AimOutException. A bus error is converted the same way. Either one reaches the existing catch, which calls ResponseFuture.exceptionCaught with the future's id and returns ERR_HANDLING before the new early return is reached. That matches asyncRequestDevice and queryRouter. The InterruptedException branch only applies to the blocking form, because the async form never waits.

A few comments have to follow the code. The javadoc on fileTransfer calls it "the only sender that blocks", which becomes true only when awaitReply is true. I rewrite it to describe the validation and both outcomes. The header comment says fileTransfer "blocks on a ResponseFuture until it completes". It now needs to say that fileTransfer either blocks or, for the async file components, returns the unawaited future. While rewrapping that paragraph I keep the rest of its wording as it is. The javadoc on uploadFileToDevice still describes the checks and the blocking correctly, so it can stay.

Nothing on the wire changes. The FILE message keeps the same type, reply flag, property names and values, so the receiving side sees no difference between a blocking and a non-blocking transfer. The timeoutMillis property still travels on the message. The future's own timeout still bounds how long the reply is kept pending, which is probably what eventually completes an abandoned async future.

Tests should pin down a few things. The existing upload and download cases must keep their status and error codes. Each new component should return status 1 with a ResponseFuture payload for valid input against a known service. Each should return ERR_AGR for a blank fileName, from, to or identifier, in the existing order. An unknown service name should give ERR_HANDLING from the async form as well.

@@ -1,11 +1,13 @@
 /*
  * Builds outbound device messages and sends them over the message bus to a service looked up by
  * identifier on the current environment's scoreboard, with every public component funnelling into
- * one of three private senders. fileTransfer sends a FILE message and blocks on a ResponseFuture
- * until it completes. queryRouter and asyncRequestDevice send ROUTER or AIM messages and return
- * the unawaited future inside the success result. pushToDevice sends an AIM message that asks for
- * no reply. In each path the ResponseFuture is created before sending so that its id can travel as
- * the message's request id, and sendByBus performs the service lookup and the actual bus send.
+ * one of three private senders. fileTransfer sends a FILE message and either blocks on a
+ * ResponseFuture until it completes or, for the async file components, returns the unawaited
+ * future inside the success result. queryRouter and asyncRequestDevice send ROUTER or AIM
+ * messages and return the unawaited future inside the success result. pushToDevice sends an AIM
+ * message that asks for no reply. In each path the ResponseFuture is created before sending so
+ * that its id can travel as the message's request id, and sendByBus performs the service lookup
+ * and the actual bus send.
  */
 package cn.com.drabevia.afa.jcomponent;
 
@@ -124,22 +126,8 @@
 			author = "Anonymous")
 	public static TCResult uploadFileToDevice(String serviceIdentifier, String from, String to, String fileName,
 			long timeoutMillis) {
-		if (serviceIdentifier == null || serviceIdentifier.trim().isEmpty()) {
-			return TCResult.newFailureResult("ERR_AGR", "service identifier is null");
-		}
-		// Each string check uses trim(), so "  " counts as missing here, unlike the fileName check
-		// in the deploy-style components.
-		if (from == null || from.trim().isEmpty()) {
-			return TCResult.newFailureResult("ERR_AGR", "from is null");
-		}
-		if (to == null || to.trim().isEmpty()) {
-			return TCResult.newFailureResult("ERR_AGR", "to is null");
-		}
-		if (fileName == null || fileName.trim().isEmpty()) {
-			return TCResult.newFailureResult("ERR_AGR", "fileName is null");
-		}
 		// transType 0: upload
-		return fileTransfer(serviceIdentifier, from, to, fileName, timeoutMillis, 0);
+		return fileTransfer(serviceIdentifier, from, to, fileName, timeoutMillis, 0, true);
 	}
 
 	/**
@@ -160,20 +148,59 @@
 			author = "Anonymous")
 	public static TCResult downloadFileFromDevice(String serviceIdentifier, String from, String to, String fileName,
 			long timeoutMillis) {
-		if (serviceIdentifier == null || serviceIdentifier.trim().isEmpty()) {
-			return TCResult.newFailureResult("ERR_AGR", "service identifier is null");
-		}
-		if (from == null || from.trim().isEmpty()) {
-			return TCResult.newFailureResult("ERR_AGR", "from is null");
-		}
-		if (to == null || to.trim().isEmpty()) {
-			return TCResult.newFailureResult("ERR_AGR", "to is null");
-		}
-		if (fileName == null || fileName.trim().isEmpty()) {
-			return TCResult.newFailureResult("ERR_AGR", "fileName is null");
-		}
 		// transType 1: download
-		return fileTransfer(serviceIdentifier, from, to, fileName, timeoutMillis, 1);
+		return fileTransfer(serviceIdentifier, from, to, fileName, timeoutMillis, 1, true);
+	}
+
+	/**
+	 * Non-blocking counterpart of the upload component. The same four strings are checked in the
+	 * same order and the same FILE message with transType 0 is sent, but the call returns at once
+	 * with a success result that holds the unawaited ResponseFuture.
+	 */
+	@InParams(param = {
+			@Param(name = "serviceIdentifier", comment = "服务标识", type = String.class),
+			@Param(name = "from", comment = "源设备", type = String.class),
+			@Param(name = "to", comment = "目标设备", type = String.class),
+			@Param(name = "fileName", comment = "文件名", type = String.class),
+			@Param(name = "timeoutMillis", comment = "超时时间(毫秒)", type = long.class)
+	})
+	@OutParams(param = {
+			@Param(name = "future", comment = "返回结果", type = IFuture.class),
+	})
+	@Returns(returns={@Return(id="0",desp="失败"),@Return(id="1",desp="成功")}) 
+	@Component(label="向代理异步上传文件",style="判断型",
+			type="同步组件",comment="向代理异步上传文件",
+			date = "2016-04-19 06:16:10",
+			author = "Anonymous")
+	public static TCResult asyncUploadFileForFuture(String serviceIdentifier, String from, String to,
+			String fileName, long timeoutMillis) {
+		// transType 0: upload
+		return fileTransfer(serviceIdentifier, from, to, fileName, timeoutMillis, 0, false);
+	}
+
+	/**
+	 * Non-blocking counterpart of the download component; it differs from the async upload only
+	 * in sending transType 1 instead of 0.
+	 */
+	@InParams(param = {
+			@Param(name = "serviceIdentifier", comment = "服务标识", type = String.class),
+			@Param(name = "from", comment = "源设备", type = String.class),
+			@Param(name = "to", comment = "目标设备", type = String.class),
+			@Param(name = "fileName", comment = "文件名", type = String.class),
+			@Param(name = "timeoutMillis", comment = "超时时间(毫秒)", type = long.class)
+	})
+	@OutParams(param = {
+			@Param(name = "future", comment = "返回结果", type = IFuture.class),
+	})
+	@Returns(returns={@Return(id="0",desp="失败"),@Return(id="1",desp="成功")}) 
+	@Component(label="从代理异步下载文件",style="判断型",
+			type="同步组件",comment="从代理异步下载文件",
+			date = "2016-04-19 06:16:10",
+			author = "Anonymous")
+	public static TCResult asyncDownloadFileForFuture(String serviceIdentifier, String from, String to,
+			String fileName, long timeoutMillis) {
+		// transType 1: download
+		return fileTransfer(serviceIdentifier, from, to, fileName, timeoutMillis, 1, false);
 	}
 
 	/**
@@ -708,13 +735,30 @@
 	}
 
 	/**
-	 * The only sender that blocks. It sends a FILE message that needs a reply, then waits on the
-	 * future and maps its outcome to a plain success with no payload, or to ERR_HANDLING carrying
-	 * the future's cause. transType is written as an int property, 0 from upload and 1 from
-	 * download.
+	 * Checks the four strings for null or blank in the order identifier, from, to, fileName and
+	 * fails with ERR_AGR on the first bad one, before any future is created. It then sends a FILE
+	 * message that needs a reply. With awaitReply true it is the only sender that blocks: it waits
+	 * on the future and maps its outcome to a plain success with no payload, or to ERR_HANDLING
+	 * carrying the future's cause. With awaitReply false it returns at once with the unawaited
+	 * future inside the success result. transType is written as an int property, 0 from upload
+	 * and 1 from download.
 	 */
 	private static TCResult fileTransfer(String serviceIdentifier, String from, String to, String fileName,
-			long timeoutMillis, int transType) {
+			long timeoutMillis, int transType, boolean awaitReply) {
+		if (serviceIdentifier == null || serviceIdentifier.trim().isEmpty()) {
+			return TCResult.newFailureResult("ERR_AGR", "service identifier is null");
+		}
+		// Each string check uses trim(), so "  " counts as missing here, unlike the fileName check
+		// in the deploy-style components.
+		if (from == null || from.trim().isEmpty()) {
+			return TCResult.newFailureResult("ERR_AGR", "from is null");
+		}
+		if (to == null || to.trim().isEmpty()) {
+			return TCResult.newFailureResult("ERR_AGR", "to is null");
+		}
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return TCResult.newFailureResult("ERR_AGR", "fileName is null");
+		}
 		// The future must exist before sending, because sendByBus copies its id into the message
 		// as the request id used to match the reply.
 		ResponseFuture future = new ResponseFuture(timeoutMillis);
@@ -736,6 +780,12 @@
 			return TCResult.newFailureResult("ERR_HANDLING", e);
 		}
 		
+		// Non-blocking callers get the future back as soon as the bus has accepted the message;
+		// the transfer outcome is read from it later.
+		if (!awaitReply) {
+			return TCResult.newSuccessResult(future);
+		}
+
 		try {
 			// Blocks the calling thread until the future is done. If the thread is interrupted,
 			// the wait is abandoned and an ERR_HANDLING result wrapping the InterruptedException
